The four capture methods in the OCR client each carry their own copy of the camera launch. The details that tell the flows apart (expected card type, picture file, content type, request code) are buried in near-identical code, so a new flow or a change to the launch must be repeated by hand and is easy to get wrong. Each flow's launch details should be described in one place, with one launch path shared by all, and settlement and credit cards should share one failure rule. Callers and the camera screen must notice no difference.

Every capture method does the same job by hand. It clears the cached state, stores an integer naming the flow, stores the expected card type, builds an intent for CameraActivity, adds an output path and a content type, and starts the screen. The settlement, quick-pay and credit-card versions differ in very little, but a reader has to compare them side by side to find out what.

The cause is that a flow has no description of its own. FUNCTION_SETTLE, FUNCTION_QUICK, FUNCTION_CREDIT and FUNCTION_IDCARD are bare numbers, 1, 2, 4 and 8, and carry nothing. The facts that belong to them live as literals inside method bodies. Someone adding a flow has to copy a whole method and change the right literals, and forgetting the card type or the clearing call produces code that still compiles.

The differences are small enough to tabulate: a file name, a content type, an expected card type, an optional camera flag and a request code. I want a private enum, CaptureFlow, whose constants hold exactly those five values. An enum suits this better than another set of integers because the constant and its data cannot drift apart, and the failure switch can still branch on it.

One alternative is a private helper that takes the five values as arguments. That removes the repeated intent code, but the active flow would still be a separate integer, and a caller could pair the wrong integer with the wrong file name. Another is a subclass or strategy object per flow, which is too heavy when the flows differ in data and hardly at all in launch behaviour.

The ID-card method covers two launches under one number. The front uses id_front.jpg with content type IDCardFront and a plain startActivity; the back uses id_back.jpg with IDCardBack and request code 900. I give each side its own constant, since they differ in three of the five values. Nothing needs them to share an identity: the failure switch has no case for ID cards today, and both new constants land in its default branch.

The front side needs care because it asks for no result. I represent that with a named request code of -1 and keep an explicit choice between startActivity and startActivityForResult. Passing -1 straight to startActivityForResult would probably behave the same on Android, but keeping the two calls apart means the front launch uses the very call it uses now and the intent stays obvious.

Two extras are not universal. The card type goes to the camera only in the three bank-card launches, although the ID-card method also stores Credit as its expected type. The camera_flag extra goes only with quick pay. The shared launch therefore adds the card type only when the content type is bankCard, and adds the flag only when the flow has one. Putting a null extra would not be quite the same as leaving it out, so the guard matters.

Take captureForQuick, which AddBankCardActivity calls. Under the present lines the camera gets a path ending in quickPic.jpg, content type bankCard, camera_flag set to camera_quick, card type Credit and request code 400. Under the new lines the QUICK constant supplies the same file name, content type, flag, type and request code, and the shared launch puts them in the intent under the same keys. Only the order in which the extras are added changes, and extras are looked up by key.

Take captureForIDCard with the value back, which AuthenticatioIdentityCardPicActivity uses. Today it clears the cache, stores 8 and Credit, then starts the camera with IDCardBack, a path ending in id_back.jpg and code 900. Afterwards it clears the cache, stores ID_BACK and Credit, and starts with those same three values, and again no card type is sent to the camera.

A side that is neither front nor back launches nothing today, but the state has already been reset by then. I keep that by splitting the recording of a flow from the opening of the camera. The unknown case runs only the recording half with an ID-card constant, so retries are cleared, Credit is stored and no screen opens. Turning it into an exception might be defensible, but it would be a different behaviour that nobody has asked for here.

I keep cardType as its own field instead of reading it through the active flow. release() drops the flow marker but does not touch cardType, so folding the two together would alter what a released instance compares against. With both assigned in the one recording method, they cannot disagree when a capture starts, which is the guarantee that matters.

On failure, the settlement and credit cases are identical: each increments retryCount and opens proofreading with a null card number once it reaches 3. They can share one pair of case labels. For a credit capture, the first and second failures still do nothing and the third still opens proofreading. Quick pay keeps its own case because it first looks at what kind of Activity owns the client.

Switching on an enum brings one new hazard: a null value throws, whereas an integer of 0 or -1 simply fell to default. The flow is null before any capture and again after release(), so the failure callback returns early in that situation. That gives the same outcome as the default branch, which only breaks. The comments that speak of functionType in the cache clearing and in release() also have to follow the new field.

A test should start each of the five launches and pin down the extras, the request code and the absence of a result request for the front side, including that card type and camera_flag are missing where they are not sent today. It should also check that an unknown side starts nothing, that settlement and credit open proofreading on the third failure and not the second, and that a failure before any capture is ignored.

@@ -33,14 +33,39 @@
      * and the front capture asks for no result at all.
      */
     public static final int REQUEST_CODE_CAMERA = 400;//文件拍摄库对应的请求码
-    /**
-     * Values stored in functionType to name the active flow; they are only compared by equality in
-     * the failure switch, and release() sets -1 for none.
-     */
-    private static final int FUNCTION_SETTLE = 1;
-    private static final int FUNCTION_QUICK = 2;
-    private static final int FUNCTION_CREDIT = 4; //信用卡
-    private static final int FUNCTION_IDCARD = 8; //身份证OCR识别
+    private static final int REQUEST_CODE_ID_BACK = 900;
+    private static final int REQUEST_CODE_NONE = -1; //不需要返回结果
+
+    /**
+     * One constant per capture flow, holding everything in which the camera launches differ. The
+     * card type must equal the recognized type's enum name, or the success callback reports a
+     * mismatch. A null cameraFlag means that the extra is not sent.
+     */
+    private enum CaptureFlow {
+        SETTLE("settlePic.jpg", "bankCard", CARD_TYPE_DEBIT, null, REQUEST_CODE_CAMERA), //结算卡
+        QUICK("quickPic.jpg", "bankCard", CARD_TYPE_CREDIT, "camera_quick", REQUEST_CODE_CAMERA), //快捷支付
+        CREDIT("creditPic.jpg", "bankCard", CARD_TYPE_CREDIT, null, REQUEST_CODE_CAMERA), //信用卡
+        ID_FRONT("id_front.jpg", "IDCardFront", CARD_TYPE_CREDIT, null, REQUEST_CODE_NONE), //身份证正面
+        ID_BACK("id_back.jpg", "IDCardBack", CARD_TYPE_CREDIT, null, REQUEST_CODE_ID_BACK); //身份证反面
+
+        private final String fileName;
+        private final String contentType;
+        private final String cardType;
+        private final String cameraFlag;
+        private final int requestCode;
+
+        CaptureFlow(String fileName, String contentType, String cardType, String cameraFlag, int requestCode){
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.cardType = cardType;
+            this.cameraFlag = cameraFlag;
+            this.requestCode = requestCode;
+        }
+
+        private boolean isBankCard(){
+            return "bankCard".equals(contentType);
+        }
+    }
 
     public static final String CARD_TYPE_CREDIT = "Credit";
     public static final String CARD_TYPE_DEBIT = "Debit";
@@ -56,7 +81,10 @@
      * type-checked in the quick-pay failure branch.
      */
     private Activity context;
-    private int functionType;
+    /**
+     * The active flow; null before the first capture and after release().
+     */
+    private CaptureFlow flow;
     private String bankCardNumber;
     private String bankName;
     private String cardType;
@@ -87,49 +115,21 @@
      * 结算卡时的银行卡识别
      */
     public void captureForSettleCard(){
-        // Resets retries and earlier results so a new capture does not inherit the previous flow's
-        // failure count.
-        clearCache();
-        functionType = FUNCTION_SETTLE;
-        // Expected card type for this flow. It must equal the recognized type's enum name, or the
-        // success callback reports a mismatch.
-        cardType = CARD_TYPE_DEBIT;
-        Intent intent = new Intent(context, CameraActivity.class);
-        intent.putExtra("outputFilePath", new File(context.getApplication().getFilesDir(),"settlePic.jpg").getAbsolutePath());
-        intent.putExtra("contentType", "bankCard");
-        intent.putExtra(KEY_CARD_TYPE, cardType);
-        context.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        openCamera(CaptureFlow.SETTLE);
     }
 
     /**
      * 快捷支付时的银行卡识别
      */
     public void captureForQuick(){
-
-        clearCache();
-        functionType = FUNCTION_QUICK;
-        cardType = CARD_TYPE_CREDIT;
-        Intent intent = new Intent(context, CameraActivity.class);
-        intent.putExtra("outputFilePath", new File(context.getApplication().getFilesDir(), "quickPic.jpg").getAbsolutePath());
-        intent.putExtra("contentType", "bankCard");
-		// Only the quick-pay capture sends this extra to the camera screen.
-		intent.putExtra("camera_flag", "camera_quick");
-        intent.putExtra(KEY_CARD_TYPE, cardType);
-        context.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        openCamera(CaptureFlow.QUICK);
     }
 
     /**
      * 信用卡的银行卡识别
      */
     public void captureForCreditCard(){
-        clearCache();
-        functionType = FUNCTION_CREDIT;
-        cardType = CARD_TYPE_CREDIT;
-        Intent intent = new Intent(context, CameraActivity.class);
-        intent.putExtra("outputFilePath", new File(context.getApplication().getFilesDir(),"creditPic.jpg").getAbsolutePath());
-        intent.putExtra("contentType", "bankCard");
-        intent.putExtra(KEY_CARD_TYPE, cardType);
-        context.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        openCamera(CaptureFlow.CREDIT);
     }
 
     /**
@@ -137,20 +137,14 @@
      * @param side 身份证正反面(front正back反)
      */
     public void captureForIDCard(String side){
-        clearCache();
-        functionType = FUNCTION_IDCARD;
-        cardType = CARD_TYPE_CREDIT;
-        Intent intent = new Intent(context, CameraActivity.class);
         // "front" starts the camera without waiting for a result, and "back" uses request code
-        // 900. Any other value launches nothing, although the state has already been reset.
+        // 900. Any other value launches nothing and only resets the state.
         if("front".equals(side)){
-            intent.putExtra("contentType", "IDCardFront");
-            intent.putExtra("outputFilePath", new File(context.getApplication().getFilesDir(), "id_front.jpg").getAbsolutePath());
-            context.startActivity(intent);
+            openCamera(CaptureFlow.ID_FRONT);
         }else if("back".equals(side)){
-            intent.putExtra("contentType", "IDCardBack");
-            intent.putExtra("outputFilePath", new File(context.getApplication().getFilesDir(), "id_back.jpg").getAbsolutePath());
-            context.startActivityForResult(intent, 900);
+            openCamera(CaptureFlow.ID_BACK);
+        }else {
+            beginFlow(CaptureFlow.ID_FRONT);
         }
     }
 
@@ -163,14 +157,19 @@
         // quick flow, a MyBankCardActivity owner gets result code -3 and the camera closes, an
         // AddBankCardActivity owner gets proofreading, and any other owner is not counted. ID-card
         // failures fall to default.
-        switch (functionType){
-            case FUNCTION_SETTLE:
+        if(flow == null){
+            // No capture has started yet, or the client has been released.
+            return;
+        }
+        switch (flow){
+            case SETTLE:
+            case CREDIT:
                 retryCount ++;
                 if(retryCount >= 3){
                     toProofReadActivity(cameraActivity,null,picPath);
                 }
                 break;
-            case FUNCTION_QUICK:
+            case QUICK:
                 if(context instanceof MyBankCardActivity) {
                     retryCount ++;
                     if(retryCount >= 3){
@@ -182,12 +181,6 @@
                     if(retryCount >= 3){
                         toProofReadActivity(cameraActivity,null,picPath);
                     }
-                }
-                break;
-            case FUNCTION_CREDIT:
-                retryCount ++;
-                if(retryCount >= 3){
-                    toProofReadActivity(cameraActivity,null,picPath);
                 }
                 break;
             default:
@@ -260,6 +253,39 @@
     }
 
     /**
+     * 重置缓存并记录当前流程
+     */
+    private void beginFlow(CaptureFlow flow) {
+        // Resets retries and earlier results so a new capture does not inherit the previous flow's
+        // failure count.
+        clearCache();
+        this.flow = flow;
+        cardType = flow.cardType;
+    }
+
+    /**
+     * 按流程打开拍摄页面
+     */
+    private void openCamera(CaptureFlow flow) {
+        beginFlow(flow);
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra("outputFilePath", new File(context.getApplication().getFilesDir(), flow.fileName).getAbsolutePath());
+        intent.putExtra("contentType", flow.contentType);
+        // The ID-card flows record a card type but do not send it to the camera screen.
+        if(flow.isBankCard()){
+            intent.putExtra(KEY_CARD_TYPE, cardType);
+        }
+        if(flow.cameraFlag != null){
+            intent.putExtra("camera_flag", flow.cameraFlag);
+        }
+        if(flow.requestCode == REQUEST_CODE_NONE){
+            context.startActivity(intent);
+        }else {
+            context.startActivityForResult(intent, flow.requestCode);
+        }
+    }
+
+    /**
      * 跳转到信息校对页
      */
     private void toProofReadActivity(CameraActivity cameraActivity, String cardNO, String filepath) {
@@ -283,8 +309,8 @@
      * 清除缓存
      */
     private void clearCache() {
-        // Leaves functionType, cardType and idCardResult alone; the next capture or release()
-        // overwrites those.
+        // Leaves flow, cardType and idCardResult alone; the next capture sets the first two, and
+        // release() clears flow and idCardResult.
         retryCount = 0;
         bankCardNumber = null;
         bankName = null;
@@ -295,15 +321,15 @@
      * 释放资源
      */
     public void release(){
-        // Shuts down the OCR SDK and drops the Activity reference. functionType -1 sends later
-        // failures to the default branch, and nulling client makes the next getInstance initialize
+        // Shuts down the OCR SDK and drops the Activity reference. A null flow makes later
+        // failures do nothing, and nulling client makes the next getInstance initialize
         // OCR again.
         OCR.getInstance().release();
         clearCache();
 
         context = null;
         idCardResult = null;
-        functionType = -1;
+        flow = null;
         client = null;
     }
 
